The profile step of onboarding repeats its own rules. The test for customer versus business flow is written out in two places, the choice between checking a referral code and saving the profile appears twice inside the start button handler, and the self-signup or Google analytics choice is spelled out for both the start button and the photo edit. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the screen behaving exactly as now: same toasts, navigation, requests and logged events.

The fragment answers a few small questions over and over. Is this the customer flow? Was OTP login chosen? Should the start button verify a referral code or save the profile? Each answer is a short expression, but it is written in full wherever it is needed. Nothing is wrong with the results today. The weakness is that copies have to agree, and nothing in the code makes them agree.

The customer flow test is the clearest case. setupView checks whether isActionFor is null, blank or equal to the customer string before choosing the subtitle and button text. The isUserAlreadyExist observer makes the same three-part test before it opens CustomerHomeActivity. If a further action value ever had to count as customer, changing only the first place would give customer wording on the form and no navigation for an existing customer.

The start button handler is the most tangled part. It works out isReferralChanged, then looks at whether layoutPrivacy is visible, then at whether cbPrivacy is ticked, and under two of the three outcomes it holds the same inner choice: read the referral text and call verifyReferralCode, or call onProfileSaveClick. The privacy question and the referral question are independent, yet the nesting makes them look entwined.

What I want there is one guard and one action. The privacy toast belongs to exactly one combination: the layout is visible and the box is not ticked. Every other combination goes on to the referral choice. So I join the two privacy conditions with &&, show the toast when both hold, and otherwise call a single verifyReferralOrSave. The short circuit matches the present nesting, because cbPrivacy is only read when the layout is visible.

Take a hidden privacy layout, a typed code of "ABC" and mReferralVerifyChecked false. Under the present lines isReferralChanged is true, the outer else runs, and verifyReferralCode receives "ABC". Under the new lines the guard is false on its first half, verifyReferralOrSave computes the same true value, and verifyReferralCode again receives "ABC". With the field empty, isReferralChanged is false in both versions and onProfileSaveClick runs.

Now take a visible layout with an unticked box and the same typed code. Today isReferralChanged is computed but never used, and the privacy toast appears. Afterwards the guard holds, the same toast appears, and the referral value is not computed at all. That is the one difference in evaluation, and it cannot be noticed, since the expression only reads the field and a flag. Ticking the box sends the press to verification in both versions.

The isReferralChanged expression deserves care when it moves. It mixes an Elvis operator with &&, and it reads correctly only because Elvis binds tighter: an absent field gives false, and a non-empty field still has to be combined with the unchecked flag. I carry the expression and its explanatory comment over as they are. Rewriting it with isNullOrEmpty would be tidy, but it would put a second question into a change whose value lies in being easy to compare.

Reading the referral text and sending it is itself written three times: twice in the start handler and once under tvApplyCode. I give that pair of statements one private function and let both the apply link and verifyReferralOrSave call it. The apply link must keep sending unconditionally, even for an empty field or a code already checked, so it calls the plain sending function and not the one that decides. Its own analytics event stays in front of the call.

The analytics choice follows the login type in two handlers. The start button logs LOGIN_SELFSIGNUP_STARTEXPLORING or LOGIN_GOOGLESIGNUP_STARTEXPLORING, and the photo edit does the same with its EDITPHOTO pair. I pass both names to one helper that picks by login type. I considered building the name from a prefix and a suffix, but whole event names can be found by searching, and a name assembled from parts cannot. Keeping the full strings at the call sites is worth the slightly longer call.

The timing of the start event matters too. It is logged after the verify, save or toast step, on every press that gets past the OTP check, and the comment there says so. I leave the call at the end of the handler, so the login type is still read at the same moment as now. An early return after the privacy toast would have looked neat, but it would silently drop the event for those presses, so I use an if and else instead.

For the login type itself, isOtpLoginSelected may hold null, and the present comparisons treat null as not chosen: == true fails and != true succeeds. A single function returning the == true comparison preserves both directions, because its negation is exactly != true. With null, the start button still asks for a verified number and the Google event is still the one logged. With true, setupView still hides the mobile and OTP sections.

The already-exists observer also loses two levels of nesting. It tests for null, then for true, then for the customer flow. Comparing with == true covers the first two at once, so a null or false value still does nothing, and the business flow still does nothing. An action of "" with a value of true opens the customer home and finishes the activity, as it does now. In setupView the privacy layout is set to GONE in both branches, so that statement moves ahead of the choice, and only the subtitle and button text remain inside.

I keep all of this as private functions in the fragment and do not move it to the shared view model. The customer test needs a string resource, the referral text lives in the binding, and the view model is shared with other onboarding fragments, so moving things there would widen the change for little gain. OnBoardingActivity constructs this fragment with no arguments and checks its type, and neither is touched by private helpers.

A test of the start button should pin down the combinations: layout hidden or visible, box ticked or not, and code empty, typed and unchecked, or typed and checked. Each should lead to exactly one of toast, verifyReferralCode or onProfileSaveClick, with one start event every time. A second group should cover null, blank, customer and business actions for both the form wording and the navigation. No import changes, since everything the helpers call is already used here.

@@ -106,19 +106,14 @@
 
     private fun setupView() {
         mViewModel.setCurrentStep(2)
-        // A null, blank or customer action counts as the customer flow, and any other value as the
-        // business flow. The two differ only in subtitle and button text, because the privacy
+        // The customer and business flows differ only in subtitle and button text; the privacy
         // layout is hidden in both.
-        if (mViewModel.isActionFor.value.isNullOrBlank() || mViewModel.isActionFor.value == resources.getString(
-                R.string.customer
-            )
-        ) {
-            getMViewDataBinding()?.layoutPrivacy?.visibility = View.GONE
+        getMViewDataBinding()?.layoutPrivacy?.visibility = View.GONE
+        if (isCustomerFlow()) {
             getMViewDataBinding()?.txtSubTitle?.visibility = View.GONE
             getMViewDataBinding()?.btnStart?.text =
                 resources.getString(R.string.Customer_profile_start)
         } else {
-            getMViewDataBinding()?.layoutPrivacy?.visibility = View.GONE
             getMViewDataBinding()?.txtSubTitle?.visibility = View.VISIBLE
             getMViewDataBinding()?.btnStart?.text =
                 resources.getString(R.string.post_action_next)
@@ -126,7 +121,7 @@
 
         // With OTP login selected, the phone, request and OTP sections are hidden, and the start
         // button also skips its OTP check.
-        if (mViewModel.isOtpLoginSelected.value == true) {
+        if (isOtpLogin()) {
             Visibility(
                 false,
                 getMViewDataBinding()?.layoutCustomerOtp,
@@ -138,6 +133,42 @@
         // Prefills the name from the Google credentials; a null userName gives an empty field.
         if (mViewModel.googleCreds != null) {
             getMViewDataBinding()?.etCustomerName?.setText(mViewModel.googleCreds?.userName ?: "")
+        }
+    }
+
+    /**
+     * A null, blank or customer action counts as the customer flow, and any other value as the
+     * business flow.
+     */
+    private fun isCustomerFlow(): Boolean {
+        val action = mViewModel.isActionFor.value
+        return action.isNullOrBlank() || action == resources.getString(R.string.customer)
+    }
+
+    // A null selection counts as OTP login not chosen.
+    private fun isOtpLogin(): Boolean = mViewModel.isOtpLoginSelected.value == true
+
+    private fun logByLoginType(otpLoginEvent: String, googleLoginEvent: String) {
+        val eventName = if (isOtpLogin()) otpLoginEvent else googleLoginEvent
+        firebaseAnalytics.logEvent(FirebaseEvent(eventName))
+    }
+
+    private fun verifyEnteredReferralCode() {
+        val text = getMViewDataBinding()?.etCustomerReferer?.text?.toString() ?: ""
+        mViewModel.verifyReferralCode(text)
+    }
+
+    private fun verifyReferralOrSave() {
+        // Elvis binds tighter than &&, so this reads (field not empty) &&
+        // !mReferralVerifyChecked, and an empty or absent field never counts as changed.
+        // Example: a typed but unchecked code gives true, so the press verifies the code
+        // instead of saving.
+        val isReferralChanged = getMViewDataBinding()?.etCustomerReferer?.text?.isNotEmpty()
+                ?: false && !mViewModel.mReferralVerifyChecked
+        if (isReferralChanged) {
+            verifyEnteredReferralCode()
+        } else {
+            mViewModel.onProfileSaveClick()
         }
     }
 
@@ -154,7 +185,7 @@
         getMViewDataBinding()!!.btnStart.setOnClickListener {
             // Without OTP login, saving is blocked until isOTPProfileVerified is true; null counts
             // as not verified.
-            if (mViewModel.isOtpLoginSelected.value != true) {
+            if (!isOtpLogin()) {
                 if (mViewModel.isOTPProfileVerified.value != true) {
                     ToastUtil.toast(
                         requireActivity(), getString(R.string.on_boarding_verify_mobile_validation)
@@ -162,45 +193,21 @@
                     return@setOnClickListener
                 }
             }
-            // Elvis binds tighter than &&, so this reads (field not empty) &&
-            // !mReferralVerifyChecked, and an empty or absent field never counts as changed.
-            // Example: a typed but unchecked code gives true, so the press verifies the code
-            // instead of saving.
-            val isReferralChanged = getMViewDataBinding()?.etCustomerReferer?.text?.isNotEmpty()
-                    ?: false && !mViewModel.mReferralVerifyChecked
-
             // When the privacy layout is visible, the checkbox must be ticked first; when hidden,
-            // the same verify-or-save choice runs without it.
-            if (getMViewDataBinding()!!.layoutPrivacy.visibility == View.VISIBLE) {
-                if (getMViewDataBinding()!!.cbPrivacy.isChecked) {
-                    if (isReferralChanged) {
-                        val text = getMViewDataBinding()?.etCustomerReferer?.text?.toString() ?: ""
-                        mViewModel.verifyReferralCode(text)
-                    } else {
-                        mViewModel.onProfileSaveClick()
-                    }
-                } else {
-                    ToastUtil.toast(
-                        requireActivity(),
-                        getString(R.string.on_boarding_privacy_policy_validation)
-                    )
-                }
+            // the checkbox is not consulted.
+            if (getMViewDataBinding()!!.layoutPrivacy.visibility == View.VISIBLE &&
+                !getMViewDataBinding()!!.cbPrivacy.isChecked
+            ) {
+                ToastUtil.toast(
+                    requireActivity(),
+                    getString(R.string.on_boarding_privacy_policy_validation)
+                )
             } else {
-                if (isReferralChanged) {
-                    val text = getMViewDataBinding()?.etCustomerReferer?.text?.toString() ?: ""
-                    mViewModel.verifyReferralCode(text)
-                } else {
-                    mViewModel.onProfileSaveClick()
-                }
+                verifyReferralOrSave()
             }
             // Logged on every press that passes the OTP check, including presses that only show
             // the privacy toast or send a referral check.
-            if (mViewModel.isOtpLoginSelected.value == true) {
-                firebaseAnalytics.logEvent(FirebaseEvent("LOGIN_SELFSIGNUP_STARTEXPLORING"))
-
-            } else {
-                firebaseAnalytics.logEvent(FirebaseEvent("LOGIN_GOOGLESIGNUP_STARTEXPLORING"))
-            }
+            logByLoginType("LOGIN_SELFSIGNUP_STARTEXPLORING", "LOGIN_GOOGLESIGNUP_STARTEXPLORING")
         }
 
         getMViewDataBinding()!!.tvPrivacyPolicy.setOnClickListener {
@@ -227,8 +234,7 @@
         getMViewDataBinding()?.tvApplyCode?.setOnClickListener {
             firebaseAnalytics.logEvent(FirebaseEvent("LOGIN_SELFSIGNUP_REFERRALCODEAPPLY"))
 
-            val text = getMViewDataBinding()?.etCustomerReferer?.text?.toString() ?: ""
-            mViewModel.verifyReferralCode(text)
+            verifyEnteredReferralCode()
         }
         getMViewDataBinding()?.btnRequest?.setOnClickListener {
             SoftKeyboardUtils.hideKeyboard(requireActivity())
@@ -258,11 +264,7 @@
             getMViewDataBinding()?.layoutCustomerOtp?.visibility = View.GONE
         }
         getMViewDataBinding()?.ivProfileEdit?.setOnSafeClickListener {
-            if (mViewModel.isOtpLoginSelected.value == true) {
-                firebaseAnalytics.logEvent(FirebaseEvent("LOGIN_SELFSIGNUP_EDITPHOTO"))
-            } else {
-                firebaseAnalytics.logEvent(FirebaseEvent("LOGIN_GOOGLESIGNUP_EDITPHOTO"))
-            }
+            logByLoginType("LOGIN_SELFSIGNUP_EDITPHOTO", "LOGIN_GOOGLESIGNUP_EDITPHOTO")
 
             // Photo selection continues when the view model sets isEditPhotoClick, whose observer
             // runs the permission check.
@@ -338,19 +340,12 @@
             }
         }
         mViewModel.isUserAlreadyExist.observe(viewLifecycleOwner, EventObserver {
-            if (it != null) {
-                if (it) {
-                    // Only the customer flow navigates here: an existing customer goes to the
-                    // customer home and onboarding finishes. For the business flow, or a false or
-                    // null value, nothing happens.
-                    if (mViewModel.isActionFor.value.isNullOrBlank() || mViewModel.isActionFor.value == resources.getString(
-                            R.string.customer
-                        )
-                    ) {
-                        startActivity(Intent(requireActivity(), CustomerHomeActivity::class.java))
-                        (requireActivity() as OnBoardingActivity).finish()
-                    }
-                }
+            // Only the customer flow navigates here: an existing customer goes to the customer
+            // home and onboarding finishes. For the business flow, or a false or null value,
+            // nothing happens.
+            if (it == true && isCustomerFlow()) {
+                startActivity(Intent(requireActivity(), CustomerHomeActivity::class.java))
+                (requireActivity() as OnBoardingActivity).finish()
             }
         })
         mViewModel.mReferralResponseLive.observe(viewLifecycleOwner, EventObserver {
